The screen test proves each activity opens once, fresh, from its caller's intent, but never checks that a screen comes back after the system kills the process in the background. Saved state and intent extras on a real phone travel through a parcel, and a screen that saves something unwritable, saves too much, or cannot rebuild from its state crashes there. Today nothing catches that. The test should also notice a start method that opens more than the one screen. It should also flag starts kept in the test for classes the manifest no longer declares.

Today `open` asks the start function for an intent and checks that it targets exactly the declared class. It builds the screen with `Robolectric.buildActivity(cls, intent).setup()` and settles for 200 ms of wall time. It then asserts that the decor view has children and that the screen's view id is found. Finally it finishes and destroys both the screen and the bare host. That covers one path only: a fresh creation with no saved state, from an intent object that never left the JVM heap.

On a device the common second path is different. A screen goes to the background, the system stops it and calls `onSaveInstanceState`, and later it kills the process. When the user returns, the activity is rebuilt from two parcelled things: the bundle it saved and the intent it was started with. Three classes of bug live only there. The first is extras or state that cannot be written to a parcel, such as a serializable bean holding a field that is not serializable. The second is state too large for the binder buffer. The third is `onCreate` code that assumes it always starts fresh and breaks when handed a bundle. The beans built in `declareStarts` are exactly the kind of objects that cross this boundary, and the loop already has the machinery to blame a specific screen.

So I want `open` to go on after the first check with a restore pass. I stop the screen and save its state into a new `Bundle` through `controller.pause().stop().saveInstanceState(state)`. I write that bundle through a `Parcel` and read it back, and I do the same for the intent. I destroy the first instance. Then I build a second instance from the parcelled intent with `setup(saved)`, settle again and run the same layout and id check. Robolectric's `setup(Bundle)` runs create, start, restoreInstanceState, postCreate and resume with the bundle, which matches what the framework does on restore.

I prefer this to `controller.recreate()`, which Robolectric also offers. `recreate` hands the bundle across in memory and keeps the original intent object, so it would miss the parcel failures that are the main point. Building a second controller also lets me destroy the first instance before the second exists. That matters for screens holding media players or backend listeners, since two live copies could collide in ways a real restore never produces.

Writing the intent goes through `intent.writeToParcel` and `Intent.CREATOR.createFromParcel`, with `setExtrasClassLoader` set to the screen's class loader. The bundle goes through `writeBundle` and `readBundle(loader)`. A bundle read back copies its data into its own parcel, so recycling the one I obtained in a `finally` is safe. Unparcelling of extras is lazy. A bean that cannot be read back therefore fails inside the restored screen's `onCreate`, when it calls a getter like `getSerializableExtra`. That is the right screen to blame, and the existing `catch (Throwable t)` in the loop records it. A bean that cannot be written fails at `writeToParcel`, inside `open` as well.

For size, I measure `parcel.dataSize()` after writing the bundle and assert that it stays under a limit of 500 KB. Saved state reaches the system through binder, whose buffer is about 1 MB for the whole process, and on newer Android versions an oversized save throws when the screen stops. Half the buffer is a conservative bar that ordinary view-hierarchy state never comes near. The failure message carries the measured byte count, so a screen stashing bitmaps or whole lists is easy to spot.

One edge case needs care. A screen that finished itself during creation has no state to restore, because the system keeps none for a finishing activity. A splash screen that forwards and finishes is the obvious candidate. Rebuilding it from a bundle would test a path that cannot happen on a phone. So the restore pass runs only when `activity.isFinishing()` is false. Otherwise the screen, already finishing, is only paused, stopped and destroyed, without a second call to finish.

The layout and id check now runs twice, so I move it into a helper that takes a stage prefix. For the first opening the prefix is empty, which keeps the messages "nothing laid out" and "view … missing" exactly as they are. For the restored instance the prefix is "after restore: ". A screen whose restored `onCreate` skips `setContentView` then reports as "java.lang.AssertionError: after restore: nothing laid out", and `describe` keeps that as the first line. The comment about `ids.get(name)` never being null moves with the code.

The second gap is in how `started` takes its intent. It runs the screen's own start method on the host and hands back the first queued intent through `next`. If that method also opens a second screen, say a tips dialog activity, the extra intent stays in the host's queue unnoticed. Right after the "no intent started" assertion I call `next(host)` once more and assert that it returns null. The message "also started " names the stray component. For `plain` and `start` entries the host starts nothing, so the second `next` is null and nothing changes for them. The comment on `next` currently says only that a null is reported as "no intent started", so I extend it to cover the second use.

The third gap sits in the main loop. It fails every manifest activity that lacks an entry in `starts`, but not the reverse. If a screen's manifest entry is dropped while its class stays, its entry in `declareStarts` silently stops being exercised. I collect the declared names into a `LinkedHashSet` as the loop walks `declared`. After the loop, every key of `starts` missing from that set becomes the failure "start in this test, but not declared in the manifest". Say the manifest lost `tf.miyue.xh.activity.AboutUsActivity`. Today the test passes without ever opening it. Afterwards the failure list contains "tf.miyue.xh.activity.AboutUsActivity: start in this test, but not declared in the manifest". The final assertion text still counts `declared.length` and lists the failures line by line, as before.

Several checks stay where they are and now cover the restore as well. The RxJava errors collected in `undelivered` and the `isLogin` check both run in the loop after `open` returns. Errors thrown by the restored instance's subscribers, or a restored screen that clears the login, are therefore blamed on the same name without any further work. The short `settle(50)` after destroying the first instance lets its posted teardown work drain before the second one starts. The second instance then gets its own 200 ms for the backend's answers, the same window the first opening has.

Two examples show the difference. Take `HobbySelectActivity`, started with an `ArrayList<TagBean>` under `HOBBY_LIST`. Today the list reaches the screen as the same in-memory object and nothing is serialized. Afterwards the intent is written to a parcel. If `TagBean` or anything it holds cannot be serialized, the run fails when the parcel writes it, blamed on that class name. Otherwise the screen is built a second time from the parcelled copy and must again show `content_layout`. For `SplashActivity` with id 0, assuming it finishes itself on creation, the behaviour is exactly today's: one check and one teardown.

Besides the main change, the header comment and the class javadoc both describe what `open` and the loop check, so they need new sentences about the restore pass, the single-start rule and undeclared starts. New imports are `Bundle` and `Parcel` from `android.os`, and `LinkedHashSet` and `Set` from `java.util`. The limit becomes a named constant beside the maps, with a comment on where the number comes from.

What this pins down is that every screen still showing after its first settle survives a full stop, save, parcel and rebuild with its layout and bound id intact. Every start method opens exactly one screen, the one declared. The test's table of starts and the manifest must agree in both directions. No existing check gets weaker: the original messages and the 200 ms window stay as they are.

@@ -3,10 +3,13 @@
  * screen's breakage instead of stopping at the first. `declareStarts` maps each class name to a
  * function that builds its intent from a bare host activity. The function either builds the intent
  * directly or calls the screen's own static start method and takes what the host started. It also
- * maps each name to one view id that must be present. `open` checks the intent's target, builds
- * the screen, and lets real time pass so backend answers arrive. It then asserts that a layout and
- * the id are there and tears both activities down. The loop also blames each screen for RxJava
- * errors that no subscriber took, and for logging the user out.
+ * maps each name to one view id that must be present. `open` checks the intent's target and that
+ * nothing else was started, builds the screen, and lets real time pass so backend answers arrive.
+ * It then asserts that a layout and the id are there. A screen still showing is stopped, its saved
+ * state and its intent go through a parcel as on process death, and it is built again from them
+ * and checked the same way. Then both activities are torn down. The loop also blames each screen
+ * for RxJava errors that no subscriber took and for logging the user out, and blames starts in
+ * this test that no manifest entry uses.
  */
 package tf.miyue.xh.activity;
 
@@ -18,7 +21,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.ViewGroup;
 
 
@@ -57,8 +62,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -71,10 +78,19 @@
 /**
  * Every activity of the manifest opens with the intent that its caller builds (its own start
  * method where it has one), for a user logged in through the backend: the screen is created, its
- * layout is inflated and bound, and it survives the backend's first answers.
+ * layout is inflated and bound, and it survives the backend's first answers. A screen that is still
+ * showing also comes back, from its parcelled state and intent, after the process is killed in the
+ * background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * The most bytes a screen's saved state may take. Saved state reaches the system through binder,
+     * whose buffer is about 1 MB for the whole process, and an oversized save throws when the screen
+     * stops. Half of that leaves room for everything else in flight.
+     */
+    private static final int STATE_LIMIT = 500 * 1024;
 
     /** How each screen is started: the intent (from the host's started-activity queue) and one bound id. */
     private final Map<String, Function<Activity, Intent>> starts = new LinkedHashMap<>();
@@ -129,8 +145,11 @@
         ActivityInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failures = new ArrayList<>();
+        // Every class name the manifest declares, so that starts for undeclared ones can be found.
+        Set<String> names = new LinkedHashSet<>();
         for (ActivityInfo info : declared) {
             String name = info.name;
+            names.add(name);
             // An activity without a declared start fails the test. A screen newly added to the
             // manifest therefore needs an entry in `declareStarts`.
             if (!starts.containsKey(name)) {
@@ -153,6 +172,13 @@
             if (!UserInfoUtils.isLogin()) {
                 failures.add(name + ": logged the user out");
                 UserInfoUtils.saveUserInfo(me);
+            }
+        }
+        // A start for a class the manifest no longer declares would never be opened by the loop,
+        // so the screen it was written for would silently stop being checked.
+        for (String name : starts.keySet()) {
+            if (!names.contains(name)) {
+                failures.add(name + ": start in this test, but not declared in the manifest");
             }
         }
         // The message counts the declared activities and the broken ones, then lists one line per
@@ -168,6 +194,10 @@
         Activity host = hostController.get();
         Intent intent = starts.get(name).apply(host);
         assertTrue("no intent started", intent != null);
+        // A start method opens exactly one screen. A second intent in the host's queue means it
+        // also opened something its caller did not ask for.
+        Intent extra = next(host);
+        assertTrue("also started " + (extra == null ? null : extra.getComponent()), extra == null);
         // The intent must target exactly the declared class. This catches a start method that
         // opens some other screen.
         assertTrue("started " + intent.getComponent(), intent.getComponent() != null
@@ -179,19 +209,35 @@
         // Gives the screen about 200 ms of real time for its first requests to be answered and
         // shown.
         settle(200);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // An empty decor view means no content view was ever set.
-        assertTrue("nothing laid out", decor.getChildCount() > 0);
-        // Never null here, because `start` always puts an id for any name it puts a start for.
-        int id = ids.get(name);
-        if (id != 0) {
-            assertTrue("view " + app().getResources().getResourceEntryName(id) + " missing",
-                    activity.findViewById(id) != null);
-        }
-        activity.finish();
-        // The controller drives the screen through pause, stop and destroy, so teardown code runs
+        check(activity, name, "");
+        // The controller drives each screen through pause, stop and destroy, so teardown code runs
         // too and its failures count against this screen.
-        controller.pause().stop().destroy();
+        if (activity.isFinishing()) {
+            // A screen that finished itself is gone for good and the system keeps no state for it,
+            // so only screens still showing come back.
+            controller.pause().stop().destroy();
+        } else {
+            // The system stops a screen that goes to the background, asks it for its state and may
+            // then kill the process. Both the state and the intent travel through a parcel, so
+            // anything that cannot be written or read back fails here, as it would on a phone.
+            Bundle state = new Bundle();
+            controller.pause().stop().saveInstanceState(state);
+            Bundle saved = throughParcel(state, cls.getClassLoader());
+            Intent kept = throughParcel(intent, cls.getClassLoader());
+            activity.finish();
+            // The first instance is gone before the second is built, so the two never hold the
+            // same players or listeners at once.
+            controller.destroy();
+            settle(50);
+            ActivityController<? extends Activity> restoredController =
+                    Robolectric.buildActivity(cls, kept).setup(saved);
+            Activity restored = restoredController.get();
+            // The same 200 ms as the first opening, for the restored screen's own requests.
+            settle(200);
+            check(restored, name, "after restore: ");
+            restored.finish();
+            restoredController.pause().stop().destroy();
+        }
         host.finish();
         hostController.pause().stop().destroy();
         // A short settle lets work posted during teardown run before the next screen is opened.
@@ -212,6 +258,50 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Asserts that the screen has a layout and, unless its id is 0, the view it must contain. The
+     * stage goes in front of each message, so a restored screen's failures read apart from the first.
+     */
+    private void check(Activity activity, String name, String stage) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // An empty decor view means no content view was ever set.
+        assertTrue(stage + "nothing laid out", decor.getChildCount() > 0);
+        // Never null here, because `start` always puts an id for any name it puts a start for.
+        int id = ids.get(name);
+        if (id != 0) {
+            assertTrue(stage + "view " + app().getResources().getResourceEntryName(id) + " missing",
+                    activity.findViewById(id) != null);
+        }
+    }
+
+    /** Writes a screen's saved state to a parcel and reads it back, failing when it is too large. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            int size = parcel.dataSize();
+            assertTrue("saved state of " + size + " bytes", size <= STATE_LIMIT);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes the intent to a parcel and reads it back, as the system keeps it for a killed screen. */
+    private static Intent throughParcel(Intent intent, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent back = Intent.CREATOR.createFromParcel(parcel);
+            back.setExtrasClassLoader(loader);
+            return back;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -245,8 +335,8 @@
     }
 
     private static Intent next(Activity host) {
-        // Takes the next intent the host started, or null when none was started. `open` then
-        // reports that as "no intent started".
+        // Takes the next intent the host started, or null when none was started. `open` reports a
+        // null first intent as "no intent started", and any second intent as a start too many.
         return shadowOf(host).getNextStartedActivity();
     }
 
